Copying the selected project's correlation defaults into the preferences is fragile and only possible as a side effect of saving full sync settings. The project properties are cast straight to text, so a project that stores its correlation duration or type as a number crashes the save part-way through. The start time is already written at that point, and the correlation switch never is. Numeric values should be stored in the same text form the preferences already use, with whole numbers written without a fraction. Screens that only change the selected project should be able to apply these defaults on their own, without touching the start time or the correlation switch.

Today saveCorrelationSettings does three things in a row. It switches correlation_start_in off and writes correlation_start_at from the sync settings. It then reads two properties of the selected project, proj.correlation.type and proj.correlation.duration, each cast to String, and copies each into its preference key if it is neither null nor empty. Finally it writes correlation_prefs from syncSettings.isCorrelationActive(). The two project blocks are copies of each other, and they share one local, mCorr, which is reused for both values.

The weak spot is the cast. getProjectProperty probably returns a general object, since the code casts its result. A duration is naturally a number, and if a project ever holds it as an Integer the cast throws ClassCastException. That happens after correlation_start_at has been written and before correlation_prefs has been written. The preferences end up half updated, and the correlation switch keeps whatever state it had. Take a project whose duration is the Integer 30. Today the call fails at the second cast. With the new code, correlation_interval becomes "30" and the method runs to the end.

The second gap is that the project defaults are tied to the sync settings. Both screens that save correlation settings pass a SyncSettings object, so the only way to refresh correlation_types and correlation_interval is to also overwrite the start time and the switch. A screen that only changes the project has nothing sensible to pass. I want a public entry point that takes only a Context and copies the project's correlation properties. saveCorrelationSettings will call it at exactly the spot where the two blocks stand now. That keeps the order of writes the same: start_in, start_at, types, interval, then the switch.

Rather than add a third copy of the null-and-empty block, I describe the copying as a small table of pairs: project property name and preference key. The new method loops over that table. The table holds exactly the two pairs the code uses today, with the same names, so no stored key changes. I considered a map, but a two-dimensional String array keeps the declared order without a new import and matches the plain style of the file.

Converting a value to text is a separate private helper. CharSequence values pass through unchanged, so every String that works today is stored exactly as before. Numbers are converted. If a number is whole, it is written through its long value, so 30 and 30.0 both become "30" and match the integer strings the radio settings already store via Integer.toString. A non-whole number such as 2.5 keeps its own text, "2.5". NaN and infinite values, and any other type, give null and are treated like a missing property. I chose to skip those rather than guess a text form, because a wrong value in a list preference is worse than keeping the old one.

The rule that missing or empty values leave the preference alone stays exactly as it is. A null property or an empty string still writes nothing, and I keep the existing comment stating that rule next to the call. I do not trim whitespace. A value of a single space is written today, and changing that is not part of this task.

The one difference a caller of saveCorrelationSettings can notice is on the path that used to crash. Where a non-string property used to throw, the method now either stores the converted value or skips an unsupported one, and then still writes correlation_prefs. For the two call sites that pass settings, nothing else changes. The same keys are written in the same order with the same string values. Nothing in saveRadioSettings or formatTime changes, and the stored time format "H:M" stays as it is.

The new public method writes only correlation_types and correlation_interval. It does not touch correlation_start_in, correlation_start_at or correlation_prefs, which is what its documentation says. It fetches the SelectionModel instance once and reuses it, instead of calling getInstance per property. That makes no difference to the result, because both reads happened back to back anyway.

Tests should cover the following. A String property is stored unchanged, and a null or empty one leaves the previous preference in place. An Integer 30 and a Double 30.0 both store "30", and a Double 2.5 stores "2.5". A Double NaN, or an unrelated object type, is skipped. saveCorrelationSettings with a numeric duration no longer throws, and it still writes correlation_prefs from the settings. Calling the new method on its own leaves correlation_start_at and correlation_prefs exactly as they were.

@@ -10,9 +10,18 @@
 import java.util.Date;
 
 /**
- * Helper to copy sync settings into the shared preferences.
+ * Helper to copy sync settings and project properties into the shared preferences.
  */
 public class PreferenceSaver {
+
+    /**
+     * Project properties that are copied into the shared preferences, as pairs of
+     * project property name and preference key, in the order they are written.
+     */
+    private static final String[][] PROJECT_CORRELATION_PROPERTIES = {
+            {"proj.correlation.type", "correlation_types"},
+            {"proj.correlation.duration", "correlation_interval"}
+    };
 
     /**
      * Saves the settings in the given radio window settings into the shared preferences.
@@ -50,18 +59,28 @@
         PrefsHelper.setPref(context, "correlation_start_at",
                 formatTime(syncSettings.getCorrelationStart()));
 
-        String mCorr = (String) SelectionModel.getInstance().getProjectProperty("proj.correlation.type");
         // Missing or empty project properties leave the existing preferences untouched.
-        if (mCorr != null && !mCorr.isEmpty()) {
-            PrefsHelper.setPref(context, "correlation_types", mCorr);
-        }
-
-        mCorr = (String) SelectionModel.getInstance().getProjectProperty("proj.correlation.duration");
-        if (mCorr != null && !mCorr.isEmpty()) {
-            PrefsHelper.setPref(context, "correlation_interval", mCorr);
-        }
+        applyProjectCorrelationSettings(context);
 
         PrefsHelper.setBoolPref(context, "correlation_prefs", syncSettings.isCorrelationActive());
+    }
+
+    /**
+     * Copies the correlation properties of the currently selected project into the shared
+     * preferences, without touching the correlation start time or the correlation switch.
+     * Properties that are missing, empty or of an unsupported type leave the existing
+     * preferences untouched.
+     *
+     * @param context The application context.
+     */
+    public static void applyProjectCorrelationSettings(Context context) {
+        SelectionModel selection = SelectionModel.getInstance();
+        for (String[] mapping : PROJECT_CORRELATION_PROPERTIES) {
+            String value = toPrefValue(selection.getProjectProperty(mapping[0]));
+            if (value != null && !value.isEmpty()) {
+                PrefsHelper.setPref(context, mapping[1], value);
+            }
+        }
     }
 
     /**
@@ -72,4 +91,28 @@
         cal.setTimeInMillis(timeInstant.getTime());
         return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
     }
+
+    /**
+     * Converts a project property value into the textual form used by the preferences.
+     * Whole numbers are written without a fractional part, so 30.0 becomes "30".
+     *
+     * @return The preference value, or null if the value is missing or of an unsupported type.
+     */
+    private static String toPrefValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
